Injection only partly honours class inheritance. @ResInject fields are gathered from the target's class and its direct superclass, and nothing further up. A field declared two levels above the concrete Activity, Dialog or View is never filled and silently stays null. @LayoutInject is read only from the concrete class, so an anonymous or plain subclass of an annotated screen gets neither a layout nor its fields. Injection should cover the whole application-side hierarchy. A class without its own @LayoutInject should use its nearest annotated ancestor's layout. Framework classes should not be scanned.

Today `collectFields` is two copies of the same loop. The first walks `type.getDeclaredFields()` and the second walks `type.getSuperclass().getDeclaredFields()`. Its own comment says it goes only one level up. The base classes in this program are `InjectActivity`, `BaseDialog`, `BaseRelativeLayout` and the widget classes, and all of them call `ViewInjector.inject(this)`. So the usual shape is a concrete screen extending a shared base, which in turn extends a framework class. That already uses both levels. As soon as someone adds an intermediate class, for example a common dialog between `BaseDialog` and a concrete dialog, the top level of application fields falls off the list. Nothing warns about it: the field just keeps its default.

Take a concrete `LoginDialog` extending `CommonDialog`, which extends `BaseDialog`, which extends `android.app.Dialog`, with an annotated view field in each of the three application classes. Under the present lines `collectFields(LoginDialog.class)` returns the fields of `LoginDialog` and `CommonDialog`. The `BaseDialog` field is never considered and stays null, so a later call on it throws. Under the new lines the walk visits `LoginDialog`, `CommonDialog` and `BaseDialog` in that order. It stops when it reaches `android.app.Dialog`, and all three fields are filled.

The layout side has the same gap. `inject(Activity)` and `inject(Dialog)` call `type.getAnnotation(LayoutInject.class)` on the runtime class. That finds a superclass's annotation only if the annotation type is declared `@Inherited`, and this class cannot count on that. If the concrete class carries no annotation, both methods return early, fields included. An anonymous subclass such as `new SomeDialog(ctx) { ... }` hits this too: its runtime class is the anonymous one, so it probably loses its layout and every field. With the ancestor lookup, a `LoginDialog` without an annotation under a `CommonDialog` annotated with a layout name gets that layout set and its fields injected. The nearest annotation wins, so a subclass that declares its own layout still overrides the base one. If the annotation type happens to be `@Inherited`, `getAnnotation` already returned the nearest one, and the result is the same as before.

I want one walk, used by both the field collector and the layout lookup. It starts at the runtime class, climbs through `getSuperclass()` and stops at `null` or at the first framework class. I considered an explicit stop class per entry point, such as `Activity.class` for activities and `Dialog.class` for dialogs. But `InjectActivity` may sit on an androidx activity, and views extend many different widget classes. A package-prefix test for `android.`, `androidx.`, `java.` and `javax.` covers all of them without knowing the base. It also ends the walk at `java.lang.Object` for any other class. The prefixes live in one private array next to a small `isFrameworkClass` helper.

Stopping at framework classes is more than a speed concern. The current code calls `f.setAccessible(true)` on every declared field of the direct superclass before it even looks at the annotation. For a view that extends `RelativeLayout` directly, that means making every internal field of `RelativeLayout` accessible. Newer Android releases restrict reflective access to non-public framework members and may log or refuse it. Those classes never carry `@ResInject` anyway, so skipping them loses nothing.

In the same spirit the collector should check the annotation first and call `setAccessible(true)` only on fields it actually keeps. The three-part annotation check appears twice in `collectFields` and once in `injectFields`. I fold it into one `isInjectable(Field)` helper so the collector and the injector cannot drift apart. `injectFields` still reads the annotation for its name and type and keeps its own `setAccessible` call. A field that fails the check is still skipped there as before.

The order of the returned list matters a little, because both a subclass and its parent can declare a field with the same name. Those are distinct `Field` objects, and both get set. Today the subclass fields come first, then the direct superclass. The walk keeps that order and simply continues with the grandparent and beyond. For the first two levels the sequence of assignments is exactly what it is now.

The rest of `injectFields` does not change. The context resolution, the `ResourceLookup`, the VIEW and STRING branches, the null-result rule and the catch-all `printStackTrace` stay as they are. Only the list it iterates can be longer. `inject(View)` gets the deeper field walk for free, because it calls `injectFields` directly and never looks at `@LayoutInject`.

There are a few edge cases. If the target's class is itself a framework class, for instance a bare `android.widget.RelativeLayout` passed to `inject(View)`, the walk stops immediately and the list is empty. `injectFields` then returns at its `list.size() == 0` check. The old code would have scanned `RelativeLayout` and `ViewGroup` and found nothing, so the outcome is the same, minus the reflection on framework internals. For `findLayoutInject` on such a class the answer is null, as it is today. Classes from other libraries that are not under those prefixes are still scanned. That is harmless, since only annotated fields are collected or touched.

The walk cannot loop forever, because `getSuperclass()` ends in `null` after `Object`, and `Object` is already caught by the `java.` prefix. Interfaces are not walked. Fields cannot be declared on them in a form this injector could assign, since interface fields are static finals, so nothing is lost there.

One difference a caller will notice is intended. A subclass that relies on having no `@LayoutInject` while its base class has one will now get the base layout set before its own code runs. That is the point of the change. Still, any class that leaves out the annotation so it can call `setContentView` itself afterwards should be checked. Its own later call still replaces the content view, but fields would then have been looked up in the base layout. I expect such classes to be rare, because today they would also lose all their field injection.

Comments have to follow. The file header says fields come from the class and its direct superclass, and that `inject` reads the class's own `@LayoutInject` name. Both sentences become false. The comment in `inject(Activity)` about "Without @LayoutInject nothing happens" needs to say the class or any of its application ancestors. The two comments inside `collectFields` about exact-class fields and going only one level up disappear with the code they describe. One comment on the new walk replaces them.

A test should build a three-level hierarchy under a framework base. It should assert that an annotated field on the topmost application class is filled, and that the collected order runs subclass first. It should check that a concrete class without `@LayoutInject` receives its ancestor's layout id through `setContentView`, and that a class with its own annotation overrides the ancestor. Finally it should check that passing a plain framework view yields no field assignments and no reflective access to framework fields.

@@ -1,9 +1,10 @@
 /*
  * Binds layouts and annotated fields by reflection. For an Activity or Dialog, inject reads the
- * class's @LayoutInject name, sets the content view from the id ResourceLookup resolves, then
- * fills fields; for a View it fills fields only. injectFields gathers @ResInject fields from the
- * class and its direct superclass. It assigns each one either a view found by id or a string
- * resource, resolving through the target's Context.
+ * @LayoutInject name of the class or of its nearest annotated ancestor, sets the content view from
+ * the id ResourceLookup resolves, then fills fields; for a View it fills fields only. injectFields
+ * gathers @ResInject fields from the class and every ancestor up to the first framework class. It
+ * assigns each one either a view found by id or a string resource, resolving through the target's
+ * Context.
  */
 package com.talvavia.sdk.witgame.common.utils;
 
@@ -29,15 +30,23 @@
 public final class ViewInjector {
 	
 	/**
+	 * 框架包名前缀，类层级遍历到这些包时停止
+	 */
+	private static final String[] FRAMEWORK_PACKAGES = {
+			"android.", "androidx.", "java.", "javax."
+	};
+	
+	/**
 	 * 注入
 	 */
 	public static void inject(Activity activity) {
 		Objects.requireNonNull(activity, "activity is null");
 		
 		Class<?> type = activity.getClass();
-		LayoutInject annotation = type.getAnnotation(LayoutInject.class);
-		
-		// Without @LayoutInject nothing happens, fields included.
+		LayoutInject annotation = findLayoutInject(type);
+		
+		// Without @LayoutInject on the class or any of its application ancestors nothing happens,
+		// fields included.
 		if (null == annotation) {
 			return;
 		}
@@ -60,7 +69,7 @@
 		Objects.requireNonNull(dialog, "dialog is null");
 		
 		Class<?> type = dialog.getClass();
-		LayoutInject annotation = type.getAnnotation(LayoutInject.class);
+		LayoutInject annotation = findLayoutInject(type);
 		
 		if (null == annotation) {
 			return;
@@ -121,11 +130,11 @@
 			
 			f.setAccessible(true);
 			
+			if (!isInjectable(f)) {
+				continue;
+			}
+			
 			ResInject annotation = f.getAnnotation(ResInject.class);
-			
-			if (null == annotation || annotation.name() == null || annotation.name().trim().isEmpty() || annotation.type() == null) {
-				continue;
-			}
 			
 			String type = annotation.type().value();
 			
@@ -167,47 +176,84 @@
 	private static List<Field> collectFields(Class<?> type) {
 		List<Field> list = new ArrayList<>();
 		
-		// Covers only fields declared on this exact class; inherited ones come from the superclass
-		// block below.
+		// Walks from the target's own class upwards, so subclass fields come first in the list,
+		// followed by those of each ancestor in turn. The walk stops at the first framework class,
+		// whose fields never carry @ResInject.
+		Class<?> current = type;
+		
+		while (current != null && !isFrameworkClass(current)) {
+			collectDeclaredFields(current, list);
+			
+			current = current.getSuperclass();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 收集单个类中声明的字段
+	 */
+	private static void collectDeclaredFields(Class<?> type, List<Field> list) {
 		Field[] fields = type.getDeclaredFields();
 		
-		if (fields != null && fields.length > 0) {
-			for (Field f : fields) {
-				f.setAccessible(true);
-				
-				ResInject annotation = f.getAnnotation(ResInject.class);
-				
-				if (annotation == null || annotation.name() == null || annotation.name().trim().isEmpty() || annotation.type() == null) {
-					continue;
-				}
-				
-				list.add(f);
-			}
-		}
-		
-		//父类
-		Class<?> superClass = type.getSuperclass();
-		
-		// Goes only one level up: a field declared two classes above the target's class is not
-		// collected. Subclass fields come first in the list.
-		if (superClass != null) {
-			Field[] superFields = superClass.getDeclaredFields();
-			
-			if (superFields != null && superFields.length > 0) {
-				for (Field f : superFields) {
-					f.setAccessible(true);
-					
-					ResInject annotation = f.getAnnotation(ResInject.class);
-					
-					if (annotation == null || annotation.name() == null || annotation.name().trim().isEmpty() || annotation.type() == null) {
-						continue;
-					}
-					
-					list.add(f);
-				}
-			}
-		}
-		
-		return list;
+		if (fields == null || fields.length == 0) {
+			return;
+		}
+		
+		for (Field f : fields) {
+			// Only annotated fields are made accessible; all others are left untouched.
+			if (!isInjectable(f)) {
+				continue;
+			}
+			
+			f.setAccessible(true);
+			
+			list.add(f);
+		}
+	}
+	
+	/**
+	 * 判断字段是否需要注入
+	 */
+	private static boolean isInjectable(Field f) {
+		ResInject annotation = f.getAnnotation(ResInject.class);
+		
+		return annotation != null && annotation.name() != null && !annotation.name().trim().isEmpty()
+				&& annotation.type() != null;
+	}
+	
+	/**
+	 * 查找布局注解（当前类及其父类）
+	 */
+	private static LayoutInject findLayoutInject(Class<?> type) {
+		Class<?> current = type;
+		
+		// The nearest annotated class wins, so a subclass can still override its base layout.
+		while (current != null && !isFrameworkClass(current)) {
+			LayoutInject annotation = current.getAnnotation(LayoutInject.class);
+			
+			if (null != annotation) {
+				return annotation;
+			}
+			
+			current = current.getSuperclass();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 判断是否为框架类
+	 */
+	private static boolean isFrameworkClass(Class<?> type) {
+		String name = type.getName();
+		
+		for (String prefix : FRAMEWORK_PACKAGES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
